Evaluation criteria of service offerings can be searched only one service offering, or one service evaluation criterion, at a time. Anyone holding several keys has to write the loop themselves and decide how results map back to keys. Please let both searches take several keys in one call, in the form that returns records and in the form that hands them to an operation. Results must follow the order of the keys, and returned records must stay separate for each key. The one-key searches must behave as they do now, and existing implementations must keep compiling.

SOEvaluationCriterion ties a service offering to a service evaluation criterion, and the interface lets a caller come at that tie from either side. There is a search that takes a ServiceOfferingKey and one that takes a ServiceEvaluationCriterionKey. Each comes in two forms: one returns a SOEvaluationCriterionDtlsList, the other takes a ReadmultiOperation of SOEvaluationCriterionDtls and returns nothing. All four accept exactly one key.

That is enough while the caller works on a single offering, which is what the delete, dependent and upsert code for service offerings does today. It becomes awkward as soon as the question covers a group, such as the criteria attached to five offerings that are to be compared. The interface has no answer for that, so each caller has to write its own loop and settle the same small questions again: what order, what shape, what happens on a failure.

The shape is the question most easily settled badly. If a caller pours all records into one collection, the grouping by key is gone unless it is rebuilt from the records afterwards. The natural result is therefore one SOEvaluationCriterionDtlsList for each key, at the same position as the key in the argument. A caller that does want a flat run of records can use the operation form, which never grouped anything.

I considered returning a map from key to list. It reads well, but it rests on how ServiceOfferingKey and ServiceEvaluationCriterionKey define equality, and nothing here tells me that. If they kept identity equality, a lookup with a freshly built key would quietly find nothing. A list matched by position needs no such promise, and taking the keys as a List as well makes the position meaningful.

Merging everything into a single SOEvaluationCriterionDtlsList would be the other obvious shape. That means reaching into the struct to copy its contents, which ties the interface to the inner layout of that type, and it loses the grouping too. Keeping each list exactly as the one-key search returns it avoids both problems, and the interface needs to know nothing about the records.

The new methods have to be default methods. An abstract method would force every implementation of this interface to change at once, and the task asks that they keep compiling. The work can be expressed entirely through the one-key searches, so a body in the interface is sufficient. This does need a Java 8 source level or later, which is probably already in place but still has to be checked in the build.

I give the methods plural names, searchByServiceOfferings and searchByServiceEvaluationCriteria, and do not overload the existing ones. The framework around BizInterface may look operations up by name, and a distinct name keeps such a lookup unambiguous. It also makes a call site say plainly that it passes more than one key. If the factory hands out proxies, it is worth confirming that a default method gets through them, since that depends on code elsewhere.

Take an example with two service offerings, where the first has two evaluation criteria and the second has three. Today the caller invokes searchByServiceOffering with the first key and gets a list of two records, then invokes it again with the second key and gets a list of three, holding on to both itself. With searchByServiceOfferings and both keys in that order, the caller gets a List of size two: the two-record list at index 0 and the three-record list at index 1.

In the operation form the same two keys lead to two searches with the same readmultiOperation, first for the first offering and then for the second. The operation should therefore see the two records and then the three, assuming each search passes on what it finds. One thing needs care: if a ReadmultiOperation does something at the start or end of a read, that happens once for each key and not once for the whole call. I state in the comment that the operation is handed to every search, so its author can allow for it.

Repeated keys need a decision. Passing the same offering twice runs the search twice, which yields two lists in one form and probably the same records twice in the other. Removing repeats would again depend on key equality, and it would break the match between key position and result position. So I keep repeats and document it; a caller who does not want them can pass distinct keys.

An empty list of keys is the simplest case. The loop body never runs, so the returning form gives an empty List and the operation form never touches the operation. That is the right answer for a group with no members, and it means callers need no special branch before the call. A key whose search finds nothing still occupies its position, with whatever the one-key search returns for it, so later results never shift.

Failures follow the existing contract. The one-key searches declare AppException and InformationalException, and the new methods declare the same two and let them through. The first failing search ends the call: the returning form gives no partial result, while in the operation form the records of earlier keys have already been handled. A plain for loop suits this much better than a stream, because a checked exception would need wrapping inside a lambda.

This does not reduce the number of reads, and I do not want the comments to suggest otherwise. Two keys still mean two searches. A single query over a set of keys would need support in the data access layer, and it can come later by overriding these methods in the implementation without touching callers. The rules on order, repeats, empty input and failure go into the comment on the interface, since they apply equally to all four methods, and each method then only describes its own result.

A test can use a small implementation of the interface that records the keys it receives and returns a distinct SOEvaluationCriterionDtlsList instance for each call. It should pin down that the lists come back as the same instances in key order, that a repeated key is searched twice, that no keys means no searches, and that an exception on the second of three keys leaves the third unsearched. The operation forms should be checked for passing the very same operation object each time. Both sides deserve the cases, because the offering and criterion methods are separate bodies.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.sl.entity.struct.SOEvaluationCriterionDtls;
 import norvora.cpm.sl.entity.struct.SOEvaluationCriterionDtlsList;
@@ -17,6 +20,11 @@
 
 /**
  * Entity SOEvaluationCriterion
+ * <p>
+ * The searches by several keys run the search by one key once for each key, in
+ * the order of the keys. A key that is passed twice is searched twice, and an
+ * empty list of keys leads to no search at all. When a search fails, its
+ * exception ends the call and the keys after it are not searched.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -104,6 +112,30 @@
 
   // ___________________________________________________________________________
   /**
+   * Searches by several service offerings.
+   * 
+   * @param keys
+   * the service offerings to search by
+   * @return one list for each key, at the same position as the key
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<SOEvaluationCriterionDtlsList> searchByServiceOfferings(
+    final List<ServiceOfferingKey> keys)
+    throws AppException, InformationalException {
+
+    final List<SOEvaluationCriterionDtlsList> dtlsLists =
+      new ArrayList<SOEvaluationCriterionDtlsList>(keys.size());
+
+    for (final ServiceOfferingKey key : keys) {
+      dtlsLists.add(searchByServiceOffering(key));
+    }
+
+    return dtlsLists;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * @param key
    * @param readmultiOperation
    * @throws AppException
@@ -118,6 +150,27 @@
 
   // ___________________________________________________________________________
   /**
+   * Searches by several service offerings.
+   * 
+   * @param keys
+   * the service offerings to search by
+   * @param readmultiOperation
+   * the operation that is handed to the search for every key
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void searchByServiceOfferings(
+    final List<ServiceOfferingKey> keys,
+    final ReadmultiOperation<SOEvaluationCriterionDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final ServiceOfferingKey key : keys) {
+      searchByServiceOffering(key, readmultiOperation);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * @param key
    * @return dtls
    * @throws AppException
@@ -126,6 +179,31 @@
   public SOEvaluationCriterionDtlsList searchByServiceEvaluationCriterion(
     final ServiceEvaluationCriterionKey key)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Searches by several service evaluation criteria.
+   * 
+   * @param keys
+   * the service evaluation criteria to search by
+   * @return one list for each key, at the same position as the key
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<SOEvaluationCriterionDtlsList>
+    searchByServiceEvaluationCriteria(
+      final List<ServiceEvaluationCriterionKey> keys)
+      throws AppException, InformationalException {
+
+    final List<SOEvaluationCriterionDtlsList> dtlsLists =
+      new ArrayList<SOEvaluationCriterionDtlsList>(keys.size());
+
+    for (final ServiceEvaluationCriterionKey key : keys) {
+      dtlsLists.add(searchByServiceEvaluationCriterion(key));
+    }
+
+    return dtlsLists;
+  }
 
   // ___________________________________________________________________________
   /**
@@ -143,6 +221,27 @@
 
   // ___________________________________________________________________________
   /**
+   * Searches by several service evaluation criteria.
+   * 
+   * @param keys
+   * the service evaluation criteria to search by
+   * @param readmultiOperation
+   * the operation that is handed to the search for every key
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void searchByServiceEvaluationCriteria(
+    final List<ServiceEvaluationCriterionKey> keys,
+    final ReadmultiOperation<SOEvaluationCriterionDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final ServiceEvaluationCriterionKey key : keys) {
+      searchByServiceEvaluationCriterion(key, readmultiOperation);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * @param key
    * @return details
    * @throws AppException
